Once beacon monitoring has started, the service offers no way to stop it short of destroying the service. If the iBeacon feature is turned off in the profile later, further start commands do nothing, so ranging and monitoring keep running against the user's settings. A screen that wants to stop monitoring cannot ask for it with a start command; every start command is handled the same way. Monitoring should stop when the feature is disabled, and callers need an explicit stop request that disconnects and ends the service, which must not be recreated afterwards. Plain start intents must keep working as they do now.

Today onStartCommand has one branch. If isConnected is false and the profile's iBeacon feature is enabled, it connects the shared beacon manager and sets the flag. In every other case it does nothing and returns START_STICKY. The only place that disconnects is onDestroy, guarded by isConnected. So once the service has connected, it has no way back to a disconnected state while it stays alive. A start command that arrives after the feature has been switched off skips the connect branch and leaves monitoring and ranging running.

Take two cases under the present lines. In the first, the service connected earlier, the profile now reports the feature as disabled, and a start command arrives. The condition is false because isConnected is true, so nothing happens, the manager stays connected and START_STICKY is returned. In the second, a caller sends an intent whose action asks to stop monitoring. The action is never read, so this is treated as an ordinary start and may even connect.

I want two outcomes. A disabled feature should disconnect if a connection exists. An explicit stop request should disconnect and stop the service. Callers can only request this through the intent they start the service with, so it needs a public action string they can name. I am adding ACTION_STOP_MONITORING as a constant on the service. The action value is namespaced to the app package, and nothing on a server or in saved data depends on it.

Both new paths and onDestroy have to run the same guarded disconnect, so I am moving that block into a private disconnectBeaconManager helper. It keeps the existing isConnected check and still resets the flag. onDestroy then becomes a call to the helper. This also matters for the stop path. stopSelf leads to onDestroy, which calls the helper a second time, and the flag makes that second call do nothing. I considered calling stopService from the callers instead. That would put the policy in every caller, and it would still leave the disabled-feature case unhandled inside the service.

For the stop request I return START_NOT_STICKY and call stopSelf(startId) rather than plain stopSelf. If a newer start command is already queued, the service is not torn down underneath it. That command reconnects when it is delivered, because the flag is false again. START_NOT_STICKY means a stop request does not lead the system to recreate the service with isConnected false and reconnect.

The intent can be null, because START_STICKY recreation delivers a null intent. So the action check has to test for null first and treat a null intent as a normal start, which is what happens today. A disabled feature without a stop request still returns START_STICKY and keeps the service alive, as it does now. The only difference is that an existing connection is dropped and the flag is cleared, so a later start command connects again once the feature is enabled. When the feature is enabled and no connection exists, the code connects as it does now. When a connection already exists, nothing happens.

Under the new lines, the first case calls disconnectBeaconManager, which disconnects the manager and sets isConnected to false, and the command returns START_STICKY. The second case disconnects, calls stopSelf(startId) and returns START_NOT_STICKY, without reading the profile at all. The existing callers start the service with intents that carry no action, so they take the normal start path unchanged. The header comment and the onStartCommand comments describe the flag as serving only connect-once and onDestroy, so I am rewriting them to cover the new paths.

A test should check several things. A stop intent sent after a connect calls disconnect exactly once, even though onDestroy follows. It returns START_NOT_STICKY. A null intent behaves like a plain start. A start command while the feature is disabled disconnects an existing connection and leaves the service running. A following start command with the feature enabled connects again.

@@ -2,7 +2,9 @@
  * A started service that connects the shared beacon manager from Model when the profile enables
  * the iBeacon feature, then monitors one region. Entering the region starts ranging with a
  * BeaconRangingHandler, and leaving it stops ranging. The isConnected flag makes repeated start
- * commands connect only once, and it lets onDestroy disconnect only when a connection was made.
+ * commands connect only once, and it lets every disconnect path act only when a connection was
+ * made. A start command disconnects when the feature has been disabled since, and a start command
+ * with ACTION_STOP_MONITORING disconnects and stops the service.
  */
 package com.ls.skiresort.domain.location;
 
@@ -22,6 +24,12 @@
 
 public class BeaconsMonitoringService extends Service {
 
+    /**
+     * Action for a start intent that asks the service to stop beacon monitoring and stop itself.
+     */
+    public static final String ACTION_STOP_MONITORING =
+            "com.ls.skiresort.action.STOP_BEACON_MONITORING";
+
     private boolean isConnected;
 
     @Override
@@ -31,20 +39,36 @@
 
     @Override
     public void onDestroy() {
+        disconnectBeaconManager();
+        super.onDestroy();
+    }
+
+    private void disconnectBeaconManager() {
         if (isConnected) {
             // Disconnecting also stops ranging and monitoring.
             Model.INSTANCE.getBeaconManager().disconnect();
             isConnected = false;
         }
-        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Checking isConnected first keeps repeated start commands from registering listeners and
-        // connecting again. If the feature is disabled, nothing connects and the flag stays false,
-        // so a later start command can still connect.
-        if (!isConnected && Model.INSTANCE.getProfileProxy().getFeatures().getIbeacon().isEnabled()) {
+        // A stop request disconnects and stops the service. START_NOT_STICKY keeps the system from
+        // recreating it afterwards. The intent is null when the system recreates a sticky service,
+        // which is treated as a normal start.
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            disconnectBeaconManager();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        if (!Model.INSTANCE.getProfileProxy().getFeatures().getIbeacon().isEnabled()) {
+            // The feature may have been disabled after monitoring started, so any connection is
+            // dropped. The flag goes back to false, so a later start command can connect again.
+            disconnectBeaconManager();
+        } else if (!isConnected) {
+            // Checking isConnected keeps repeated start commands from registering listeners and
+            // connecting again.
             connectBeaconManager();
             isConnected = true;
         }
